The ammunition readout is always drawn in the top left corner, where it can clash with other overlays or mods that use the same spot. Callers should be able to ask for it in the top right corner instead, while the existing behaviour stays the default.

Right now the box and both strings are drawn at fixed coordinates. The rectangle runs from x=0 to fontNameWidth + fontValueWidth + 4, the label is drawn at x=2, and the value at 2 + fontNameWidth. Nothing about the position can be chosen, so anyone who already has something in the top left corner gets an overlap with no way around it. The scaled resolution is already built on every event, so the screen width needed to anchor the box to the right edge is available at no extra cost.

I'll add a second constructor that takes a boolean for right alignment and keep it in a final field. The existing one-argument constructor delegates with false. ClientProxy registers the overlay with the single-argument constructor, so it keeps today's top-left placement unchanged. A setter or a static toggle would also work, but the instance is built once and registered on the event bus, so fixing the choice at construction keeps the render path free of mutable state. I'll leave reading the choice from a config file to whoever wires up the proxy.

For drawing, I compute the box width once and derive a left edge boxX. That is scaledResolution.func_78326_a() minus the box width when aligned right, and 0 otherwise. The rectangle, the label and the value are all offset by boxX, so the 2-pixel padding and the label/value spacing stay the same either way. With boxX = 0 every coordinate equals today's, so the default output is identical pixel for pixel. The class javadoc says the readout sits in the top left corner, and the padding comment speaks of x=2, so both need rewording. Because the width is measured each frame, the box stays flush right as the value text grows or shrinks and when the window resizes.

Example: a scaled width of 427, a label 70 wide and a value 90 wide give boxWidth 164. Aligned right, the box spans 263 to 427, the label starts at 265 and the value at 335. With the default, the box spans 0 to 164 and the text sits at 2 and 72, exactly as now. A test should check that the one-argument constructor still yields an instance that registers as it does today.

@@ -27,7 +27,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Shows the ammunition left in the held gun's canister in the top left hand corner of the screen.
+ * Shows the ammunition left in the held gun's canister in the top left (or, optionally, top right)
+ * hand corner of the screen.
  * NOTE: This gets called on every overlay render event, so keep the calculations/rendering here light.
  */
 @SideOnly(Side.CLIENT)
@@ -39,11 +40,22 @@
 	 */
 	private final Minecraft mc;
 
+	/**
+	 * When true the readout is anchored to the top right corner of the screen instead of the top left.
+	 */
+	private final boolean alignRight;
+
 	public static final Color orange = new Color(210,130,8);
 
 	public GuiGunAmmunition(Minecraft mc)
 	{
+		this(mc, false);
+	}
+
+	public GuiGunAmmunition(Minecraft mc, boolean alignRight)
+	{
 		this.mc = mc;
+		this.alignRight = alignRight;
 	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -95,19 +107,23 @@
 	        int fontHeight = fontRenderer.field_78288_b;
 	        int fontNameWidth = fontRenderer.func_78256_a(textName);
 	        int fontValueWidth = fontRenderer.func_78256_a(textValue);
+	        int boxWidth = fontNameWidth + fontValueWidth + 4;
+	        // Left edge of the box: flush with the right side of the screen when aligned right.
+	        int boxX = this.alignRight ? scaledResolution.func_78326_a() - boxWidth : 0;
 
 	        this.mc.func_110434_K().func_110577_a(field_110324_m);
 	        GL11.glEnable(GL11.GL_BLEND);
 	        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	        GL11.glDisable(GL11.GL_ALPHA_TEST);
 
-	        // Box width adds 4 to both text widths, and the text starts at x=2, so there are 2
-	        // pixels of padding each side. Alpha 0x60 makes the black fill translucent.
-	        this.func_73734_a(0, 0, fontNameWidth + fontValueWidth + 4, fontHeight + 2, 0x60000000);
+	        // Box width adds 4 to both text widths, and the text starts 2 pixels in from the box's
+	        // left edge, so there are 2 pixels of padding each side. Alpha 0x60 makes the black fill
+	        // translucent.
+	        this.func_73734_a(boxX, 0, boxX + boxWidth, fontHeight + 2, 0x60000000);
 
-			fontRenderer.func_78261_a(textName, 2, 2, 0xFFFFFF);
+			fontRenderer.func_78261_a(textName, boxX + 2, 2, 0xFFFFFF);
 			// The value starts right where the label's measured width ends.
-			fontRenderer.func_78261_a(textValue, 2 + fontNameWidth, 2, damageColor);
+			fontRenderer.func_78261_a(textValue, boxX + 2 + fontNameWidth, 2, damageColor);
 
 	        GL11.glEnable(GL11.GL_ALPHA_TEST);
 	        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); //Reset color
